The option-text test only checks the help output of links and the error output of tables. Convert, Thumbs and Title also accept -h, but nothing checks that they print their usage, so a broken or missing help text in any of them would go unnoticed. Each of the five tools should have its help output pinned by a test.

The existing option-text test sends System.out and System.err into one buffer and runs Links with "-h", "-p", "tools" and Tables with "-x". It then checks for "usage: links", the description of the -p option, the parse error text and "usage: tables". That covers two of the five conversion tools the class runs. Convert, Thumbs and Title are only ever run for their conversions, so their option handling has no test at all.

I want a separate test that runs the three remaining tools with "-h" and checks that each names itself in its usage line. I keep it separate rather than adding calls to the existing test. That test already mixes a help request with a wrong option, and its assertions read well as they are. A new test named after what it pins down makes a failure easier to read. I pass "-h", "-p", "tools" exactly as the Links call does. That keeps the new calls in the same shape as one that is already known to work and return normally instead of exiting. The usage headers are probably "usage: convert", "usage: thumbs" and "usage: title", following the "usage: links" and "usage: tables" pattern. That still has to be checked against the tools when the test first runs.

Each tool gets its own buffer, and System.out and System.err are redirected to it around that one call. With a single shared buffer, the check for "name of the infobit pool in" would pass as long as any one of the three tools printed it. With three buffers, each tool must describe the -p option itself. The redirection follows the existing pattern. Both streams are saved first and restored in a finally block, so a tool that throws cannot leave the later tests writing into a dead buffer. I keep the three runs in straight-line code and do not introduce a helper that takes the tool as a parameter. The file is written without lambdas (it uses an anonymous Thread subclass and a raw HashMap), and reflection on class names would be heavier than the repetition it saves.

For example, today a Title whose option table lost its help entry would print "could not read the command line: " and its usage, or nothing. No test would notice. Under the new test, that Title output lacks "usage: title", and the assertion fails with the printed text as its message, just as the existing assertions report. A Thumbs that prints its usage but forgets to describe -p fails the check on its own buffer, even though Convert and Title print that phrase.

The class header comment says that "the option-text test" redirects the streams. Once there are two such tests, that sentence is wrong, so it has to speak of the option-text tests. Nothing else changes. The existing assertions stay exactly as they are, and the new test creates no infobits, so the shared pool state the other tests rely on is untouched.

@@ -5,7 +5,7 @@
  * text version named "v" made actual. Each tool test builds its input, flushes, runs the tool with
  * "-p tools -a tools", and reads the converted infobit back through script(). The pool, manager
  * and acl are static, so infobits made by one test stay in the pool for the later ones. The
- * option-text test and the client test redirect System.out (and System.err) and restore them in
+ * option-text tests and the client test redirect System.out (and System.err) and restore them in
  * finally blocks.
  */
 package com.cyteto.infobit.app;
@@ -261,6 +261,36 @@
         assertTrue(text, text.contains("name of the infobit pool in"));
         assertTrue(text, text.contains("could not read the command line: "));
         assertTrue(text, text.contains("usage: tables"));
+    }
+
+    @Test
+    public void helpPrintsTheUsageOfConvertThumbsAndTitle() throws Exception {
+        // Each tool prints into a buffer of its own, so every one of them has to describe the -p
+        // option itself.
+        PrintStream out = System.out, err = System.err;
+        ByteArrayOutputStream convert = new ByteArrayOutputStream();
+        ByteArrayOutputStream thumbs = new ByteArrayOutputStream();
+        ByteArrayOutputStream title = new ByteArrayOutputStream();
+        try {
+            System.setOut(new PrintStream(convert));
+            System.setErr(new PrintStream(convert));
+            Convert.main(new String[] {"-h", "-p", "tools"});
+            System.setOut(new PrintStream(thumbs));
+            System.setErr(new PrintStream(thumbs));
+            Thumbs.main(new String[] {"-h", "-p", "tools"});
+            System.setOut(new PrintStream(title));
+            System.setErr(new PrintStream(title));
+            Title.main(new String[] {"-h", "-p", "tools"});
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        assertTrue(convert.toString(), convert.toString().contains("usage: convert"));
+        assertTrue(convert.toString(), convert.toString().contains("name of the infobit pool in"));
+        assertTrue(thumbs.toString(), thumbs.toString().contains("usage: thumbs"));
+        assertTrue(thumbs.toString(), thumbs.toString().contains("name of the infobit pool in"));
+        assertTrue(title.toString(), title.toString().contains("usage: title"));
+        assertTrue(title.toString(), title.toString().contains("name of the infobit pool in"));
     }
 
     @Test
